The education tab hosts its role screen (master, manager or teacher) in the fragment manager that holds the tab, not in the tab's own child manager. After the activity is recreated, that manager probably tries to restore the role screens before the tab's container view exists, or restores them next to a second copy that loadData then adds. The selection logic is also written twice, and a roleType other than 0, 1 or 2 crashes. The tab should own its role screens, reuse them after recreation and ignore unknown roles.

Today initView stores getFragmentManager() in fragmentManager, and showFragment adds each role screen to R.id.flEducation through that manager. The container is a view inside this fragment's layout, but the manager belongs to whoever holds this fragment, so the role screens are peers of the education tab rather than its children. The comment above that assignment says this openly. It is a workable arrangement as long as nothing is ever restored.

Recreation is where it goes wrong. When the activity is rebuilt, the outer manager restores every fragment it held, including the role screens, and it needs their container view to attach them. That view only exists once the education tab has inflated its own layout, which probably happens after the outer manager has already tried to restore its peers. At best the restored screen lands late and unreferenced, because the new EducationFragment starts with all three fields set to null and currentFragment set to a bare placeholder. Then loadData runs, finds the fields empty, creates a fresh screen for the stored role and adds it on top. For roleType 2 that means two EducationTeacherFragment instances can end up in flEducation, one of which this fragment no longer knows about and can never hide.

The child manager is the tool built for this. Fragments added through getChildFragmentManager() are saved and restored with their parent and attached after the parent's view exists, so the restored screens find flEducation. Switching the manager fixes placement, but on its own it still leaves the duplicate, because the fields and currentFragment are still empty after restoration. So the screens also need tags when they are added, and the tab needs to pick them back up by tag before it chooses what to show.

I considered keeping the outer manager and adding tags only. That would fix the duplicate but not the ordering of restoration against the container view, and it would keep the role screens alive in the outer manager independently of this tab. The child manager plus tags addresses both, and MainActivity only calls EducationFragment.getInstance(), so nothing outside this class depends on which manager holds the role screens.

The restore step runs in initView, right after the manager is chosen, which happens during onActivityCreated and before the first selection. It looks up each of the three tags. If a screen is found it replaces the field, and a field is left alone when nothing is found, so a lazily created screen is never thrown away. Among the found screens, the one that is added and not hidden becomes currentFragment. The same step also helps when only this fragment's view is rebuilt while the fragment instance survives: the child manager keeps its fragments, the lookups return the same objects already in the fields, and currentFragment is set again from what is visible.

The second weakness is that the role mapping appears twice, once in the RxBus IS_LOGIN handler with if-blocks and once in loadData with conditional expressions that assign the field inline. Since each mapping now also has to carry a tag, keeping two copies in step would get worse. I fold both into one private method that reads UserSpUtils.getManagerUserBean(), creates the screen for the role if its field is empty, and calls showFragment with that screen and its tag. The IS_LOGIN handler calls it only when the event is true, as today, and loadData simply calls it. The comment in the handler about rereading the stored user stays true, because the shared method rereads it on every call.

Folding the mapping also exposes the third weakness. Both copies leave fragment as null when roleType is not 0, 1 or 2, and then call showFragment(null). There the null is different from the placeholder, so the transaction hides the current screen, sets currentFragment to null and then calls isAdded() on null, which throws. With the shared method each role branch calls showFragment directly, and an unknown role simply falls through without a call, so nothing is shown or hidden, the same outcome as when no manager user is stored. I am not turning this into a separate null check inside showFragment, because the selection itself is the natural place to decide that an unknown role has no screen.

showFragment gains a tag parameter and passes it to transaction.add. Everything else in it stays: it still returns early when the chosen screen is already current, still hides the previous one, still adds a screen only on its first display and still commits with commitAllowingStateLoss. It is private, so no caller outside the class changes. The tags themselves are private constants. They do not need to match anything stored elsewhere, because they only live inside this fragment's own saved state.

Take a stored manager user with roleType 2 and a rotation. Under the present lines the new EducationFragment has educationTeacherFm as null and currentFragment as the placeholder, loadData creates a second teacher screen, hides the placeholder and adds and shows the new one, while the restored teacher screen from the outer manager probably stays wherever it was restored and stays visible. Under the new lines the child manager restores the teacher screen into flEducation, restoreRoleFragments finds it under the teacher tag, sees it added and not hidden and makes it currentFragment, and the shared method then finds educationTeacherFm equal to currentFragment, so showFragment does nothing. One screen, no transaction.

Take a stored roleType of 3. Today either loadData or a true IS_LOGIN event ends with a NullPointerException inside showFragment. With the new lines the shared method matches no branch, makes no call, and whatever screen was shown before stays shown.

Switching roles keeps working as before: roles 0, then 2, then 0 still show the same cached master instance the second time, since the field is filled on first use and reused afterwards, and the comment saying so moves into the shared method. A false login event still changes nothing.

Comments that become false need mending. The initView comment describing the outer manager and the peers is rewritten for the child manager. The note on currentFragment keeps its point about the placeholder and adds that it is replaced by the visible restored screen. The comment about a screen being added only on its first display now mentions that it is added under its tag. The no-manager-user remark moves from loadData to the shared method together with the unknown-role case.

One edge worth noting is the placeholder. When nothing is restored, currentFragment is still the bare new Fragment(), and the first showFragment hides it, which the present code already does without harm. When a screen is restored but all of them are hidden, which should not happen in practice, currentFragment stays the placeholder and the next selection shows the right screen, while any other restored screen stays hidden.

A test should recreate the hosting activity with a stored roleType of 2 and check that the child manager holds exactly one fragment in flEducation and that it is visible; repeat with a true IS_LOGIN event after switching the stored role to 0 and check that the teacher screen is hidden and the master screen shown. A second case should store roleType 3, call loadData and post a true IS_LOGIN event, and check that no exception occurs and no fragment is added.

@@ -37,9 +37,15 @@
     //roleType 1 对应的fragment
     private Fragment educationCustomerFm;
 
+    // Tags under which the role screens are added, so they can be found again after restoration.
+    private static final String TAG_MASTER = "education_master";
+    private static final String TAG_MGR = "education_mgr";
+    private static final String TAG_TEACHER = "education_teacher";
+
     /**
      * Starts as a placeholder that is never added, so the first showFragment call always finds it
-     * different from the chosen screen and runs a transaction.
+     * different from the chosen screen and runs a transaction. When role screens come back from
+     * saved state, initView replaces it with the one that is still visible.
      */
     private Fragment currentFragment = new Fragment();
 
@@ -67,10 +73,37 @@
     }
 
     private void initView() {
-        // Uses the manager that holds this fragment, not the child manager, so the role screens
-        // become peers of this fragment in that manager; showFragment needs this field, which is
-        // set here during onActivityCreated.
-        fragmentManager = getFragmentManager();
+        // Uses the child manager, so the role screens belong to this fragment and are restored
+        // together with it into R.id.flEducation; showFragment needs this field, which is set
+        // here during onActivityCreated.
+        fragmentManager = getChildFragmentManager();
+        restoreRoleFragments();
+    }
+
+    /**
+     * Picks up role screens the child manager already holds, restored from saved state or kept
+     * while this fragment's view was rebuilt, so they are reused instead of a second copy being
+     * added on top of them. The one that is added and not hidden becomes currentFragment.
+     */
+    private void restoreRoleFragments() {
+        Fragment master = fragmentManager.findFragmentByTag(TAG_MASTER);
+        if (master != null) {
+            educationMasterFm = master;
+        }
+        Fragment mgr = fragmentManager.findFragmentByTag(TAG_MGR);
+        if (mgr != null) {
+            educationCustomerFm = mgr;
+        }
+        Fragment teacher = fragmentManager.findFragmentByTag(TAG_TEACHER);
+        if (teacher != null) {
+            educationTeacherFm = teacher;
+        }
+        Fragment[] restored = {master, mgr, teacher};
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                currentFragment = fragment;
+            }
+        }
     }
 
     private void initRxBus() {
@@ -79,31 +112,7 @@
         // last.
         Disposable subscribe = RxBus.getDefault().toObservable(RxCodeConstants.IS_LOGIN, Boolean.class).subscribe(aBoolean -> {
             if (aBoolean) {
-                //当前登录人的账号role type
-                Fragment fragment = null;
-                LoginBean.ManagerUserInfo managerUserBean = UserSpUtils.getManagerUserBean();
-                if (managerUserBean != null) {
-                    int roleType = managerUserBean.getRoleType();
-                    if (roleType == 0) {
-                        if (educationMasterFm == null) {
-                            educationMasterFm = EducationMasterFragment.getInstance();
-                        }
-                        fragment = educationMasterFm;
-                    } else if (roleType == 1) {
-                        if (educationCustomerFm == null) {
-                            educationCustomerFm = EducationMgrFragment.getInstance();
-                        }
-                        fragment = educationCustomerFm;
-                    } else if (roleType == 2) {
-                        if (educationTeacherFm == null) {
-                            educationTeacherFm = EducationTeacherFragment.getInstance();
-                        }
-                        fragment = educationTeacherFm;
-                    }
-                    // A role seen before reuses its cached instance, e.g. roles 0, then 2, then 0
-                    // show the same master screen object both times.
-                    showFragment(fragment);
-                }
+                showRoleFragment();
             }
         });
         addSubscription(subscribe);
@@ -111,26 +120,41 @@
 
     @Override
     protected void loadData() {
-        //当前登录人的账号roletype
-        Fragment fragment = null;
+        showRoleFragment();
+    }
+
+    /**
+     * Shows the screen for the roleType of the stored manager user, creating it on first use.
+     * With no stored manager user, or a roleType other than 0, 1 or 2, nothing is shown or hidden.
+     */
+    private void showRoleFragment() {
+        //当前登录人的账号role type
         LoginBean.ManagerUserInfo managerUserBean = UserSpUtils.getManagerUserBean();
-        // With no stored manager user, nothing is shown or hidden.
-        if (managerUserBean != null) {
-            int roleType = managerUserBean.getRoleType();
-            if (roleType == 0) {
-                // Same role mapping as the login handler, written as create-if-null expressions
-                // that also store the new instance in its field.
-                fragment = educationMasterFm == null ? (educationMasterFm = EducationMasterFragment.getInstance()) : educationMasterFm;
-            } else if (roleType == 1) {
-                fragment = educationCustomerFm == null ? (educationCustomerFm = EducationMgrFragment.getInstance()) : educationCustomerFm;
-            } else if (roleType == 2) {
-                fragment = educationTeacherFm == null ? (educationTeacherFm = EducationTeacherFragment.getInstance()) : educationTeacherFm;
+        if (managerUserBean == null) {
+            return;
+        }
+        // A role seen before reuses its cached instance, e.g. roles 0, then 2, then 0 show the
+        // same master screen object both times.
+        int roleType = managerUserBean.getRoleType();
+        if (roleType == 0) {
+            if (educationMasterFm == null) {
+                educationMasterFm = EducationMasterFragment.getInstance();
             }
-            showFragment(fragment);
+            showFragment(educationMasterFm, TAG_MASTER);
+        } else if (roleType == 1) {
+            if (educationCustomerFm == null) {
+                educationCustomerFm = EducationMgrFragment.getInstance();
+            }
+            showFragment(educationCustomerFm, TAG_MGR);
+        } else if (roleType == 2) {
+            if (educationTeacherFm == null) {
+                educationTeacherFm = EducationTeacherFragment.getInstance();
+            }
+            showFragment(educationTeacherFm, TAG_TEACHER);
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         // Selecting the screen already shown does nothing, so repeated loads or login events for
         // the same role add no transactions.
         if (currentFragment != fragment) {
@@ -139,10 +163,10 @@
             transaction.hide(currentFragment);
             // Updated before the commit so the next call compares against the newly chosen screen.
             currentFragment = fragment;
-            // A screen is added only on its first display; afterwards it is only shown again, so
-            // its view is kept rather than rebuilt.
+            // A screen is added under its tag only on its first display; afterwards it is only
+            // shown again, so its view is kept rather than rebuilt.
             if (!fragment.isAdded()) {
-                transaction.add(R.id.flEducation, fragment);
+                transaction.add(R.id.flEducation, fragment, tag);
                 transaction.hide(fragment);
                 // commitAllowingStateLoss lets the switch go through even after the host's state
                 // was saved, where commit would throw.
